The binding for the promotional materials screen exposes a TabLayout and a ViewPager that are only useful together, yet it leaves connecting them entirely to each screen. Every caller has to remember to wire the tabs to the pager by hand. If that step is forgotten, the tabs stay empty and tapping them does nothing. Callers should be able to ask the binding to do this wiring when it inflates or binds the layout, or later on an existing binding. Inflating or binding exactly as today must keep its current behaviour, with the tabs left unlinked.

This class gives typed access to the two views of the activity_promotional_materials layout. The 3-argument inflate builds the tree, adds it to the parent by hand when attachToParent is set, and then calls bind. bind finds tabLayout and viewPager by ID inside a labelled block. If a lookup fails, it breaks out with id still holding the missing ID and throws a NullPointerException naming it. Only after both lookups succeed does it cast the root to LinearLayout and build the binding. Nothing here relates the two views. tabs and viewPager come back as two independent public fields.

That is the gap. A TabLayout next to a ViewPager is almost always meant to mirror the pager's pages and drive it. The material library already offers TabLayout.setupWithViewPager for this. Right now every screen using this binding has to call it itself, and the one known caller only does ActivityPromotionalMaterialsBinding.inflate(layoutInflater) in createBinding. Any wiring therefore lives somewhere else in the activity, or possibly nowhere. The binding is the one place that holds both views, so it is the natural place to offer the link.

I want two entry points. The first is an instance method, linkTabsToPager(boolean autoRefresh), which simply calls tabs.setupWithViewPager(viewPager, autoRefresh). It lets a caller link at any time, for example after configuring the pager. The second is an optional linkTabs flag on bind and on inflate. Setting the flag performs the link right after the binding is built, so a screen can ask for it in one call.

I considered making bind always link. That would silently change what every current caller gets. A screen that links the tabs itself, or one that deliberately uses the tabs without the pager, would be wired twice or wired unexpectedly. So the existing signatures stay as they are and delegate with false. bind(View) becomes bind(rootView, false). The 3-argument inflate becomes inflate(inflater, parent, attachToParent, false). inflate(LayoutInflater) is left untouched and still goes through the 3-argument version. The Kotlin caller keeps compiling and still gets an unlinked binding. Overload resolution is unambiguous because the new overloads only add a trailing boolean.

I also considered linking inside the constructor with a stored flag. That would put behaviour into a plain holder, and it would not give callers a way to link later on an already-built binding. Keeping the work in a public method, and having the flagged bind call it, gives a single code path for both uses.

When linking happens from bind, the pager may have no adapter yet, because the activity usually sets it after createBinding returns. setupWithViewPager tolerates a null adapter. It also listens for the pager's adapter being replaced and repopulates the tabs then. For that reason the flagged bind passes autoRefresh true, so the tabs also follow data set changes of the adapter set later. A caller who wants the other setting can leave the flag off and call linkTabsToPager(false) themselves.

Take a root that contains both views. Today, bind(root) returns a binding whose tabs has no ViewPager attached. Under the new lines, bind(root) returns the same unlinked binding. bind(root, true) returns a binding whose tabs has been set up with its viewPager. Once an adapter with three page titles is set, it shows three tabs, and selecting the second tab moves the pager to page 1. Now take a root missing viewPager. Both today and after the change, bind throws "Missing required view with ID: " plus the resource name of viewPager. The link is never attempted, because the binding is only constructed and linked after both lookups succeed. A root that is not a LinearLayout still fails the cast before any linking happens.

The comments need small updates. The header comment describes inflate and bind without mentioning linking, so I add a sentence about the optional link. The new overloads get short comments saying they match the old ones apart from the flag. The existing note that the root is cast only after both lookups succeed stays true, since the cast still sits at that point, now in the assignment to a local binding. The comment about parent needing to be non-null when attachToParent is true moves into the 4-argument inflate together with the body it describes. I also add inflate(LayoutInflater, boolean) for the common unattached case with linking, delegating to inflate(inflater, null, false, linkTabs).

A test should pin down four things. Existing bind and inflate leave tabs without a pager, which can be checked through the tab count staying zero after an adapter is set. The flagged versions produce tabs matching the adapter's titles. Setting the adapter after a flagged bind still populates the tabs. A missing view still throws the same message whether the flag is true or false.

@@ -2,6 +2,7 @@
  * Gives typed access to the TabLayout and ViewPager of the activity_promotional_materials layout.
  * inflate builds the tree, optionally adds it to a parent, and then passes it to bind. bind looks
  * up both views by ID and throws a NullPointerException naming the first one it cannot find.
+ * Optionally, the tabs can be linked to the pager, either while binding or later on the binding.
  */
 package app.ui.binding;
 
@@ -45,20 +46,48 @@
         return root;
     }
 
+    /**
+     * Connects tabs to viewPager so that the tabs follow the pager's adapter titles and selecting
+     * a tab moves the pager. With autoRefresh, the tabs are also rebuilt when the adapter reports
+     * a data set change.
+     */
+    public void linkTabsToPager(boolean autoRefresh) {
+        tabs.setupWithViewPager(viewPager, autoRefresh);
+    }
+
     @NonNull
     public static ActivityPromotionalMaterialsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), and when linkTabs is true the tabs are
+     * linked to the pager as by bind(View, boolean).
+     */
+    @NonNull
+    public static ActivityPromotionalMaterialsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean linkTabs) {
         // Inflated unattached and added by hand when attachToParent is true; in that case parent
         // must not be null.
         View root = inflater.inflate(R.layout.activity_promotional_materials, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, linkTabs);
     }
 
     @NonNull
     public static ActivityPromotionalMaterialsBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View), and when linkTabs is true also calls linkTabsToPager(true) on the new
+     * binding before returning it.
+     */
+    @NonNull
+    public static ActivityPromotionalMaterialsBinding bind(@NonNull View rootView, boolean linkTabs) {
         int id;
         // On a failed lookup, the break leaves id set to the ID that was not found, and the throw
         // below reports that ID.
@@ -76,7 +105,12 @@
             }
 
             // The root is cast to LinearLayout only after both lookups succeed.
-            return new ActivityPromotionalMaterialsBinding((LinearLayout) rootView, tabs, viewPager);
+            ActivityPromotionalMaterialsBinding binding =
+                    new ActivityPromotionalMaterialsBinding((LinearLayout) rootView, tabs, viewPager);
+            if (linkTabs) {
+                binding.linkTabsToPager(true);
+            }
+            return binding;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
@@ -85,4 +119,10 @@
     public static ActivityPromotionalMaterialsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    @NonNull
+    public static ActivityPromotionalMaterialsBinding inflate(@NonNull LayoutInflater inflater,
+            boolean linkTabs) {
+        return inflate(inflater, null, false, linkTabs);
+    }
 }
